On the notification preferences screen, each of the five flags is described in two places: one part reads it into its check box, and another part writes it back on toggle. The preference key is repeated in both, and the rule that the voice and vibration rows follow the master box is also spelled out twice. A change to a flag is easily made on one side only, leaving a box that loads one setting and saves another. Each flag and its row rule should be stated once, with stored keys, defaults and on-screen behaviour unchanged.

The screen handles five boolean preferences, and today each one is spread over three steps. A local such as messageVoice is read from SharePrefUtil, a later setChecked call copies it into its box, and a listener registered elsewhere writes the toggled value back. The first two steps sit in initData, while the third is reached through initEven. Nothing but careful reading ties the three together.

The real weakness is the repeated key. MESSAGE_NEW_VOICE appears once in the read and once in the write, and so does each of the other four. If someone adds a sixth flag by copying a neighbour and updates only one of the two keys, the code still compiles. The box then shows one preference and overwrites another, and that only surfaces when the screen is opened again.

The visibility rule has the same problem on a smaller scale. The expression choosing between View.VISIBLE and View.GONE is written four times: for voiceLayout and shockLayout while loading, and for both again in the listener of receiveMessageNotifications. A third dependent row would have to be remembered in both places, or it would be right on toggle and wrong on opening, or the reverse.

I want one statement per flag that carries everything specific to it: the box, the key, the default and any rows that depend on it. So I introduce a private bindFlag that reads the value, sets the box, applies the row visibility and then registers the listener that saves. The key is passed in once and used for both directions, which makes a mismatch between load and save impossible to write at the call.

The master box differs from the others only in having dependent rows, so I pass those as trailing View arguments. Four calls pass none and the reminder call passes voiceLayout and shockLayout. The alternative is to keep a hand-written listener for the master box, but a box holds only one checked-change listener, so bindFlag would either be bypassed for that flag or have its listener replaced. Either way the key would be named twice again for the most important setting. A small showRows loop serves both the load and the toggle, and with no rows it does nothing.

I also considered only shortening the code, by folding the reads into the setChecked calls and turning the listener bodies into single expressions. That saves lines but leaves each key in two distant places, which is the part worth fixing. A table of flag objects goes too far the other way: five plain calls are easier to read than a new type with a loop over it.

Ordering needs care. The present comment explains that boxes are set before any listener exists, so loading does not write values straight back. With bindFlag the guarantee becomes local: within each call, setChecked comes before setOnCheckedChangeListener. By the time the second box is set, the first already has its listener, but setting one box does not toggle another, so no write happens during loading. The old comment speaks of initEven registering the listeners, which stops being true, so the explanation moves next to the two calls whose order matters.

The flag calls no longer fit under initData, because they now register listeners as well as load values. I give them their own step, initFlags, called between initData and initEven, which leaves initData with just the title. The reminder call comes last there, so that the existing comment with the hidden-rows example stands directly above the call it describes. The order of the reads changes slightly, but each read has its own key and none uses the result of another.

Take a stored reminder of false and a stored voice flag of true. Today messageReminder is false, so receiveMessageNotifications is unchecked and both rows are GONE, while voiceCh is checked from messageVoice. With the new code, the voice call checks voiceCh and touches no row; then the reminder call reads false, unchecks the master box and sets both rows to GONE. If the user then ticks the master box, the present listener puts true under MESSAGE_NEW_REMINDER and makes both rows VISIBLE. The new listener does the same two things in the same order, and voiceCh is still checked when its row appears.

Now take an installation with nothing saved. The present reads fall back to false for the reminder and do-not-disturb flags and to true for voice, vibration and class-zone alerts. The new calls pass exactly those defaults, so the master and night boxes start off, the other three start checked, and the two rows start hidden. The comment describing these defaults stays accurate where it is.

One thing has to be confirmed at compile time: bindFlag declares its key as a String. The constants in SpKEY.USER_CONFIG_KEY are probably strings, being preference keys, but I should check that before relying on it. Outside this class nothing needs to move. The settings screen opens this activity by its class, and the view binding takes it as its target; neither the class nor the bound view names and types change. The new methods are private.

A test should pin the pairing first: for each of the five boxes, store the opposite of its default, open the screen, check that the box shows it, toggle it, and check that only that key has changed. A second check should cover the rows, with the reminder stored as false and as true, and then after a toggle each way, while the stored voice and vibration values stay as they were. A third should confirm that opening the screen with nothing saved leaves the preferences unwritten, since that is what the order inside bindFlag protects.

@@ -64,32 +64,29 @@
     @Override
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
         initData();
+        initFlags();
         initEven();
     }
 
     private void initData() {
         titleView.setTitleText("新消息提醒");
+    }
 
+    /**
+     * Each flag is described once here: its box, its key, its default and the rows that depend on it.
+     */
+    private void initFlags() {
         // These defaults apply when a key was never saved: the reminder and do-not-disturb flags
         // start off, while voice, vibration and class-zone alerts start on.
-        boolean messageReminder = SharePrefUtil.getInstance().get(SpKEY.USER_CONFIG_KEY.MESSAGE_NEW_REMINDER, false);
-        boolean messageVoice = SharePrefUtil.getInstance().get(SpKEY.USER_CONFIG_KEY.MESSAGE_NEW_VOICE, true);
-        boolean messageVibration = SharePrefUtil.getInstance().get(SpKEY.USER_CONFIG_KEY.MESSAGE_NEW_VIBRATION, true);
-        boolean messageDisturb = SharePrefUtil.getInstance().get(SpKEY.USER_CONFIG_KEY.MESSAGE_NEW_DISTURB, false);
-        boolean messageClasszone = SharePrefUtil.getInstance().get(SpKEY.USER_CONFIG_KEY.CLASSZONE_NEW_MSG, true);
-
-        // Boxes are checked here before initEven registers any listener, so loading does not write
-        // the same values straight back to preferences.
-        receiveMessageNotifications.setChecked(messageReminder);
+        bindFlag(voiceCh, SpKEY.USER_CONFIG_KEY.MESSAGE_NEW_VOICE, true);
+        bindFlag(shockCh, SpKEY.USER_CONFIG_KEY.MESSAGE_NEW_VIBRATION, true);
+        bindFlag(nightNoDisturb, SpKEY.USER_CONFIG_KEY.MESSAGE_NEW_DISTURB, false);
+        bindFlag(classzonePhotoRefresh, SpKEY.USER_CONFIG_KEY.CLASSZONE_NEW_MSG, true);
         // Example: with the reminder flag false, the voice and vibration rows are GONE even if
         // their own stored flags are true. Those flags are kept and reappear unchanged when the
         // reminder is switched on again.
-        voiceLayout.setVisibility(messageReminder ? View.VISIBLE : View.GONE);
-        shockLayout.setVisibility(messageReminder ? View.VISIBLE : View.GONE);
-        voiceCh.setChecked(messageVoice);
-        shockCh.setChecked(messageVibration);
-        nightNoDisturb.setChecked(messageDisturb);
-        classzonePhotoRefresh.setChecked(messageClasszone);
+        bindFlag(receiveMessageNotifications, SpKEY.USER_CONFIG_KEY.MESSAGE_NEW_REMINDER, false,
+                voiceLayout, shockLayout);
     }
 
     private void initEven() {
@@ -103,24 +100,28 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Loads the flag stored under key into box and saves it again on every toggle. The given rows
+     * are visible only while the box is checked.
+     */
+    private void bindFlag(CheckBox box, String key, boolean defaultValue, View... rows) {
+        boolean checked = SharePrefUtil.getInstance().get(key, defaultValue);
+        // The box is checked before its listener is registered, so loading does not write the same
+        // value straight back to preferences.
+        box.setChecked(checked);
+        showRows(checked, rows);
         // Every toggle is persisted at once; there is no save step or cancel path on this screen.
-        receiveMessageNotifications.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SharePrefUtil.getInstance().put(SpKEY.USER_CONFIG_KEY.MESSAGE_NEW_REMINDER, isChecked);
-            voiceLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            shockLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        });
-
-        voiceCh.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SharePrefUtil.getInstance().put(SpKEY.USER_CONFIG_KEY.MESSAGE_NEW_VOICE, isChecked);
-        });
-        shockCh.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SharePrefUtil.getInstance().put(SpKEY.USER_CONFIG_KEY.MESSAGE_NEW_VIBRATION, isChecked);
-        });
-        nightNoDisturb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SharePrefUtil.getInstance().put(SpKEY.USER_CONFIG_KEY.MESSAGE_NEW_DISTURB, isChecked);
-        });
-        classzonePhotoRefresh.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SharePrefUtil.getInstance().put(SpKEY.USER_CONFIG_KEY.CLASSZONE_NEW_MSG, isChecked);
+        box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            SharePrefUtil.getInstance().put(key, isChecked);
+            showRows(isChecked, rows);
         });
     }
+
+    private void showRows(boolean visible, View... rows) {
+        for (View row : rows) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
